The account selection screen forgets the user's choice whenever a new account list arrives. If the user picks an account and the list is then loaded again from fresh data, the selection jumps back to whichever account the data marks as default. Also, when the loaded list marks more than one account as default, only the first becomes the selection but the others still show as default.

The account the user picked should stay selected across reloads as long as it is still in the list. After any load, exactly one account should show as default.

Today the selection lives in two places: selectedIndex and the defAccFlag of each account. selectAccount keeps them consistent. It records the index, sets every account's flag to "C", sets the chosen account to "T" and redraws. setAccounts is the other way the selection changes. It stores the incoming list, calls updateSelectedIndex and redraws. updateSelectedIndex throws away the old index and takes the first account whose flag equals "T", or -1 if there is none.

That is fine for the first load. It is wrong for any later load that brings new AccountDetails objects. The flags on those objects come from the data source, not from what the user did. So the first "T" there is the stored default, not the account the user tapped. The presenter has nothing that outlives a list, so it cannot tell which account was chosen. The activity most likely calls setAccounts again after things like returning from linking an account, so the user's pick probably gets lost in ordinary use. If the same list instance is passed in again, the choice survives only because selectAccount rewrote the flags on those objects. That is accidental, not designed.

The second weakness is in the same method. The javadoc on updateSelectedIndex says flags C, T, T give index 1. It says nothing about the third account, which keeps its "T". After such a load the presenter thinks account 1 is selected, but showAccounts gets a list with two accounts marked default. getAccounts hands the same mixed state back to the activity. selectAccount never leaves the list like that, so a fresh load and a tap end in different shapes.

My plan is to remember the user's choice by identity, not position. I add a field selectedAccountId. It holds String.valueOf of the chosen account's accountId, or null when the user has not picked anything. selectAccount sets it from accounts.get(index) next to selectedIndex. I use String.valueOf because that is how the presenter already turns accountId into appData.accId in proceedWithSelectedAccount and the other flows. It works whatever the field's declared type is, and it gives one stable form to compare.

I considered remembering the index instead, but an index means nothing across lists. A reload can reorder accounts, add a newly linked one at the front, or drop one. The old position could then point at a different account, or past the end. I also considered copying the default flag from the old list onto the new one, but that needs the same matching by id anyway and is more roundabout. The account id is what the rest of the presenter already treats as the account's identity.

updateSelectedIndex now works in two steps. First it looks for the remembered id in the new list, through a small helper indexOfAccountId. The helper returns the first matching position, or -1 when the id is null or absent. If that finds the account, it becomes the selection. If not, I clear selectedAccountId and fall back to the existing loop over defAccFlag, unchanged. Clearing matters. If the remembered account has gone and a later load brings it back, the selection should not jump to it again after the user has been shown a different default.

After picking the index, setAccounts calls another helper, syncDefaultFlags, before redrawing. When selectedIndex is -1 it does nothing, so a list with no "T" keeps exactly the flags it came with. Otherwise it sets the selected account to "T" and demotes any other account carrying "T" to "C". Flags other than "T" on unselected accounts are left alone. That is narrower than the blanket "C" in selectAccount on purpose. I do not know what other flag values the data may carry, and a load should not rewrite more than it needs to. selectAccount keeps its own loop exactly as it is, so its behaviour on a tap does not change.

Take an example: A with id 11 and flag C, B with id 12 and flag T, C with id 13 and flag C. The user taps position 2. Both before and after the change, flags become C, C, T and selectedIndex is 2. Now the same three accounts arrive again as new objects with their original flags. Today updateSelectedIndex returns 1, so B is selected and shown as default again. With the new lines the remembered id "13" matches position 2. selectedIndex becomes 2, and syncDefaultFlags turns the flags into C, C, T before showAccounts. If the reloaded list holds only A and B, the id is not found and is cleared, and the selection falls back to B at position 1. That is what happens today.

For the mixed-default case, take a first load with flags C, T, T and no earlier pick. Both before and after, selectedIndex is 1. Today the list handed to showAccounts still reads C, T, T. With the new lines it reads C, T, C, so what is drawn and what getAccounts returns agree with the selection. A caller will notice this: the list they pass in can have its flags changed by setAccounts, just as selectAccount already changes them. I am updating the javadoc on getAccounts to mention setAccounts as well as selectAccount.

Edge cases. An empty list gives -1 from the id lookup and -1 from the flag loop. So an empty load also forgets the remembered id, and no flags are touched. Duplicate ids in one list resolve to the first match, the same first-wins rule the flag loop uses. Before any selectAccount call, selectedAccountId is null, so the helper returns -1 at once and the existing default-flag behaviour applies unchanged. selectAccount still expects a valid index. It reads accounts.get(index) before writing any flags, so a bad index fails before anything is changed.

Nothing outside selection handling changes. proceedWithSelectedAccount and verifySelectedAccount still read accounts.get(selectedIndex), and hasSelectedAccount still compares against -1. They now just see the account the user actually chose after a reload. linkNewAccount and selectAccountWithBankDetails take an explicit index from the caller and neither read nor change the selection, so I leave them alone. Every call the activity makes keeps its signature, and no public name changes.

The comments need to stay true. The header comment says the selected position is tracked alongside each account's default flag. I am adding that a user-picked account is remembered by id and kept across setAccounts when still present. The javadoc on updateSelectedIndex gets the new preference order. Its C, T, T example now says "with no earlier choice". The selectAccount javadoc mentions that the id is remembered, and setAccounts gets a short javadoc describing the flag normalisation.

A test should pin down several things. First, a pick followed by a reload of fresh objects keeps the same account, even when the reload reorders the list: the pick must follow the id, not the position. Second, a reload that drops the picked account falls back to the first "T" and does not later snap back when the account reappears. Third, C, T, T with no pick yields index 1 and flags C, T, C. Fourth, a list with no "T" keeps its flags exactly and hasSelectedAccount is false. Fifth, a tap followed by reloading the same instance still behaves as it does today.

@@ -3,8 +3,10 @@
  * and turns user actions into view updates and navigation. submitRequest must run first. It stores
  * the request object, shows its details and fills in request fields, and later methods write to
  * that same object before handing it to a navigation call. setAccounts supplies the list, and the
- * selected position is tracked alongside each account's default flag. Each follow-on flow stamps a
- * fresh transaction id from one of three generators before navigating.
+ * selected position is tracked alongside each account's default flag. An account the user picks
+ * is remembered by its id, so it stays selected when setAccounts later brings a fresh list that
+ * still contains it. Each follow-on flow stamps a fresh transaction id from one of three
+ * generators before navigating.
  */
 package com.belretec.modules.accounts.selection;
 
@@ -26,6 +28,13 @@
      * -1 means no account is selected; otherwise it is an index into accounts.
      */
     private int selectedIndex = -1;
+
+    /**
+     * Id of the account the user last picked through selectAccount, as String.valueOf gives it,
+     * or null when the user has not picked one. setAccounts prefers this account over the list's
+     * own default flag, and forgets the id when the new list no longer holds that account.
+     */
+    private String selectedAccountId;
 
     public AppLocalData getData() {
         return appData;
@@ -61,11 +70,16 @@
     }
 
     /**
-     * Picks the first account whose default flag is "T". For flags C, T, T this gives 1, and with
-     * no "T" or an empty list it stays -1.
+     * Picks the account the user chose earlier, matched by id, when the list still holds it.
+     * Otherwise picks the first account whose default flag is "T". For flags C, T, T with no
+     * earlier choice this gives 1, and with no "T" or an empty list it stays -1.
      */
     private void updateSelectedIndex(List<AccountDetails> accounts) {
-        selectedIndex = -1;
+        selectedIndex = indexOfAccountId(accounts, selectedAccountId);
+        if (selectedIndex != -1) {
+            return;
+        }
+        selectedAccountId = null;
         for (int i = 0; i < accounts.size(); i++) {
             if (accounts.get(i).defAccFlag.equals("T")) {
                 selectedIndex = i;
@@ -75,10 +89,48 @@
     }
 
     /**
+     * Returns the position of the first account whose id matches accountId, or -1 when accountId
+     * is null or no account matches.
+     */
+    private int indexOfAccountId(List<AccountDetails> accounts, String accountId) {
+        if (accountId == null) {
+            return -1;
+        }
+        for (int i = 0; i < accounts.size(); i++) {
+            if (accountId.equals(String.valueOf(accounts.get(i).accountId))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the default flags in line with selectedIndex after a list is loaded: the selected
+     * account carries "T" and any other account that carried "T" is set to "C". Flags other than
+     * "T" on unselected accounts are left as they are, and nothing changes when no account is
+     * selected.
+     */
+    private void syncDefaultFlags(List<AccountDetails> accounts) {
+        if (selectedIndex == -1) {
+            return;
+        }
+        for (int i = 0; i < accounts.size(); i++) {
+            AccountDetails account = accounts.get(i);
+            if (i == selectedIndex) {
+                account.defAccFlag = "T";
+            } else if (account.defAccFlag.equals("T")) {
+                account.defAccFlag = "C";
+            }
+        }
+    }
+
+    /**
      * Expects setAccounts to have run and index to be a valid account position. Afterwards exactly
-     * one account carries "T" and the rest "C", matching selectedIndex.
+     * one account carries "T" and the rest "C", matching selectedIndex. The chosen account's id is
+     * remembered so that a later setAccounts keeps it selected while the list still holds it.
      */
     public void selectAccount(int index) {
+        selectedAccountId = String.valueOf(accounts.get(index).accountId);
         selectedIndex = index;
         for (AccountDetails account : accounts) {
             account.defAccFlag = "C";
@@ -92,16 +144,22 @@
     }
 
     /**
-     * Returns the presenter's own list, so flag changes made by selectAccount are visible to the
-     * caller.
+     * Returns the presenter's own list, so flag changes made by selectAccount and setAccounts are
+     * visible to the caller.
      */
     public List<AccountDetails> getAccounts() {
         return accounts;
     }
 
+    /**
+     * Stores the list and selects the account the user picked earlier if it is still present, or
+     * else the first account flagged "T". When an account ends up selected, it carries "T" and any
+     * other account that carried "T" is changed to "C" before the list is shown.
+     */
     public void setAccounts(List<AccountDetails> accountDetails) {
         accounts = accountDetails;
         updateSelectedIndex(accountDetails);
+        syncDefaultFlags(accountDetails);
         view.showAccounts(accounts);
     }
 
